The archive picker only lets a reader reach an issue by moving through the covers: scroll, or tap a cover that is already in reach. With a few issues that is fine, but in a long archive getting to a known older issue means flipping past everything in between. Please let the reader also choose an issue by name from within the picker. Choosing a name should bring the picker to that cover, ready to open or to keep browsing from, and must not open the issue by itself. With only one issue, the picker should look as it does today.

The dialog has one notion of a choice, the index in selected, and the Open button reads it. As the comment at the top of the file says, that index moves by scrolling or by tapping a cover. Both are ways of moving among covers, so the cost of reaching an issue grows with its distance from where the reader is. The names are already there, since the tap handler writes archives.get(position).name into the title, but a reader sees them only one at a time.

Take an archive of 40 issues with selected at 2, and a reader who wants the issue at index 35. Under the present lines the reader has to travel 33 positions, because a tap only helps once the wanted cover can be touched. With a list of names, the reader opens it, finds row 2 marked, taps row 35, and selected becomes 35 with the title set to that issue's name and the cover flow told to scroll there. Open then takes archives.get(35), exactly as if the cover had been tapped.

I want the list to be a way of moving, not a second way of opening. The listener contract is that magazine is filled by Open and then the callback runs; MagazineFragment, which implements the listener, reads d.magazine at that moment. If picking a name called the listener too, there would be two paths to keep in step, and a mistaken tap in a long list would open the wrong issue. So a picked name only moves the selection, and the cover is there to confirm it before Open.

What a picked name has to do is what onItemClick does now: set selected, set the title, scroll the cover flow. I move those three statements into a small method, select, and call it from both places. Tapping a cover keeps the same three steps in the same order, and the two routes cannot drift apart later.

The natural home for the entry point is the dialog's button row, where Open and Cancel are in use and the neutral slot is free. The catch is that AlertDialog closes itself after any of its buttons is pressed, if the listener was given through the builder. That is right for Open and Cancel and wrong here, because the reader must come back to the covers. So I give the builder a null listener for "Issue List" and attach a plain View click listener to the button itself, which replaces the closing behaviour.

That button can only be fetched reliably once the dialog has been shown, hence an OnShowListener on the dialog. DialogFragment reserves the cancel and dismiss listeners for itself, but not the show listener, so this does not interfere with it. Overriding onStart would also work, but it would need the title and cover flow views as fields, while in onCreateDialog they are already at hand as locals.

An alternative would be to replace the title line with a spinner of names. It would need a layout change and would have to cope with the title following the covers as they move. A separate single choice dialog needs no layout, and passing selected as the checked item marks the reader's place and brings that row into sight. I build the rows each time the list opens, in archive order, so the row index is the archive index. Two issues with the same name therefore cause no confusion for the code.

With a single issue there is nothing to choose between, so the button is left out and the dialog is created with Open and Cancel only, as now. For archives.size() of 1 the new code returns builder.create() straight away; for 2 or more it adds the third button. The rows also need care where an issue has no name: a TextView accepts null text, but the array adapter behind the list would fail on a null item, so such an issue gets an empty row instead.

The second dialog brings a lifecycle duty. It is not managed by the fragment manager, so if the activity is re-created while the list is open, its window would leak, and a tap on it could reach views that are gone. I keep a reference in issueList and dismiss it in onDestroyView before calling the superclass. The same reference lets showIssueList return early when a list is already showing, so two quick presses of the button do not stack two lists with only the later one tracked.

One interaction depends on the cover flow library. If covers are still moving when the list opens, the flow may settle behind it and update selected. That is harmless: the mark in the list may be slightly stale, but the pick assigns selected and scrolls afresh. I do not skip the scroll when the picked row equals selected, because the covers might be in motion away from it. Whether a scroll to the cover already in the centre leaves the title in place still has to be checked on a device, though a tap on the centred cover makes the same call today.

For callers nothing moves. MagazineFragment creates the fragment, sets archives and mListener, and gets its callback from Open; none of those members change, and the new field and helper methods are private. The visible differences are the extra button when there is more than one issue and the list behind it. The two comments that describe how an issue is chosen would become incomplete, so I bring them up to date.

A test should pin down four things. With several issues, pressing "Issue List" leaves the picker showing; choosing row 3 and then Open hands over archives.get(3), with the listener called once and only on Open. Cancelling the list leaves the selection as it was. With one issue there is no third button. Finally, destroying the fragment's view with the list open leaves no list showing.

@@ -1,7 +1,8 @@
 /*
  * Builds the archive picker dialog. The caller fills archives and mListener before showing it, and
  * the cover flow shows one cover per issue while the title line follows the settled cover.
- * Scrolling or tapping a cover moves the selected index. Open copies that issue into magazine and
+ * Scrolling, tapping a cover or choosing a name from the issue list moves the selected index; the
+ * list is offered when there is more than one issue. Open copies the selected issue into magazine and
  * then calls the listener, which reads the issue back from the fragment.
  */
 package com.syrefen.dentaltown.fragments;
@@ -26,7 +27,7 @@
 
 /**
  * Dialog that lets the reader flip through the archive covers, starting at the "current"
- * argument, and open the chosen issue.
+ * argument, or jump to a cover by its issue name, and open the chosen issue.
  */
 public class MagazineArchiveCoverFlowFragment extends DialogFragment {
 
@@ -45,6 +46,11 @@
      * Index into archives of the chosen cover; the Open button reads it.
      */
     private int selected;
+
+    /**
+     * The list of issue names last opened over the covers, or null if there is none.
+     */
+    private AlertDialog issueList;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -93,13 +99,11 @@
         coverFlow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                selected = position;
-                title.setText(archives.get(position).name);
-                coverFlow.scrollToPosition(position);
+                select(position, title, coverFlow);
             }
         });
 
-        return builder.setView(view)
+        builder.setView(view)
                 .setPositiveButton("Open", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -109,7 +113,72 @@
                         mListener.onMagazineArchiveCoverFlowDialogPositiveClick(MagazineArchiveCoverFlowFragment.this);
                     }
                 })
+                .setNegativeButton("Cancel", null);
+        // A single issue leaves nothing to jump to.
+        if (archives.size() == 1) {
+            return builder.create();
+        }
+
+        final AlertDialog picker = builder.setNeutralButton("Issue List", null).create();
+        // A listener given to the builder would close the picker on every press. The button's own
+        // click listener keeps it open, but the button can only be fetched once the dialog shows.
+        picker.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showIssueList(title, coverFlow);
+                    }
+                });
+            }
+        });
+        return picker;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment manager does not know the issue list, so it is closed here.
+        if (issueList != null) {
+            issueList.dismiss();
+            issueList = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Makes the given issue the chosen one and moves the covers to it.
+     */
+    private void select(int position, TextView title, DT_FeatureCoverFlow coverFlow) {
+        selected = position;
+        title.setText(archives.get(position).name);
+        coverFlow.scrollToPosition(position);
+    }
+
+    /**
+     * Shows the issue names in archive order with the chosen one marked. Picking a name only moves
+     * the covers; the issue is still opened with Open.
+     */
+    private void showIssueList(final TextView title, final DT_FeatureCoverFlow coverFlow) {
+        if (issueList != null && issueList.isShowing()) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[archives.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = archives.get(i).name;
+            // The list cannot show a null row.
+            names[i] = name == null ? "" : name;
+        }
+        issueList = new AlertDialog.Builder(getActivity())
+                .setTitle("Issue List")
+                .setSingleChoiceItems(names, selected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        select(which, title, coverFlow);
+                    }
+                })
                 .setNegativeButton("Cancel", null)
-                .create();
+                .show();
     }
 }
